When a pregnancy record is in a bad state, it fails far from the cause and says nothing about which record is at fault. A null entry in the products list, whether it was passed in or came from a JSON array, is accepted silently. It only blows up later as a bare NullPointerException while the products are being saved. A patient that the presentation mapper cannot handle surfaces as whatever the mapper throws, with no hint of which pregnancy it belonged to. Both failures should happen where the problem is, and their messages should identify the pregnancy by key, id and pk.

Today `PregnancyEntity` accepts whatever it is handed. `setProducts` stores the list it receives as is. `getProducts` copies whatever `products` holds into a fresh `ArrayList`, and returns null only when the field itself is null. Neither looks at the entries. The `products` field is also filled directly by Gson through `@SerializedName(KEY_PRODUCTS)` and `@Expose`, which bypasses `setProducts` entirely. A JSON array such as `[{...}, null]` therefore lands in the field with a null in it.

I know from the program that the custom put resolver takes `object.getProducts()` and casts each product to `PregnancyProductEntity` so it can call `setPregnancyKey(object.getKey())`. It probably does this in a loop over every entry. A null entry survives the cast and then throws a NullPointerException on that call. The exception has no message, and it comes from the resolver rather than from the entity or the code that built the list. Whoever reads the stack trace learns neither which pregnancy was being written nor which product was missing.

`getPatient` has a similar gap. On the first call it runs `new PatientMapper().reverseMap(patient)` and caches the result in `pPresentation`. Whatever the mapper throws propagates unchanged. The mapper knows nothing about the pregnancy, so its failure cannot say which record's patient was broken. The patient is loaded by the get resolver through `pk`, so `pk` is exactly what someone needs in order to find the bad row.

The common thread is that the entity's failures should name the entity. I want one place that describes a pregnancy for messages, and I'll call it `describe()`. It uses the three values a maintainer can look a record up by: `key`, which is the `_id` column, the server `id`, and `pk`. I deliberately leave out `husband`, `notes` and the other content fields. They are not identifiers, and they do not belong in exception texts that end up in logs.

For products, I check for null entries in two places rather than one. `setProducts` rejects a list containing a null with an IllegalArgumentException, because that is a bad argument and the caller is on the stack. That check alone does not cover the Gson path. Because `setProducts` keeps the caller's list rather than a copy, it also misses a null added to the list after the call. So `getProducts` repeats the check before copying and throws an IllegalStateException, since at that point the entity's own state is what is wrong. Both exceptions carry the same text, built by `nullProductMessage` from `ERROR_NULL_PRODUCT`, a format with the index and the description.

I considered checking only in `getProducts`. That alone would cover every path. But for callers of `setProducts` it would delay the failure to a later read, which is the same distance-from-cause problem I am trying to remove. Checking only in `setProducts` would be the tidier fail-fast design, but it leaves JSON input unguarded. Copying the list inside `setProducts` would close the later-mutation hole, but the javadoc promises that later changes to the caller's list show up here. I keep that promise.

A null list remains legal on both sides. `setProducts(null)` still clears the products, and `getProducts` still returns null when the field is null. The existing comment on `getProducts` says "null stays null", and that stays true. I only add to the javadoc that a null entry is now reported.

The get resolver calls `setProducts(products != null ? new ArrayList<>(products) : null)` with rows from a query, and those should never contain nulls. It keeps working unchanged. The put resolver gets the same list it gets today whenever the list is clean.

For the index I use a small static helper, `indexOfNull`. It walks the list with an iterator and a counter, and returns the first null position or -1. I use an iterator rather than `get(i)` because a caller may pass a `LinkedList`, and indexed access there would be quadratic. The helper takes `List<?>` so the same code serves both the `PregnancyProductEntity` list and its reads through `getProducts`.

The message is formatted with `Locale.ROOT`. The `%d` must print plain digits regardless of the device locale, which means a new `java.util.Locale` import.

Consider a concrete case: key `-Labc`, id `42`, pk `p7`, and products `[prodA, null]`. Today `setProducts` stores that list without complaint, and `getProducts` returns a copy with the null still at position 1. The failure comes later in the put resolver as a NullPointerException with no message. After the change, `setProducts` throws IllegalArgumentException "products[1] is null in pregnancy key=-Labc, id=42, pk=p7". If the same array arrives through JSON, the first `getProducts` call throws IllegalStateException with that identical text. With `[prodA, prodB]`, behaviour is exactly as before: a fresh two-element copy.

For the patient, I wrap the mapper call in a catch of RuntimeException and rethrow an IllegalStateException. Its message is "Could not map the patient of pregnancy key=..., id=..., pk=...", and the original exception is kept as the cause, so no detail from the mapper is lost. `reverseMap` is called today without any throws clause on `getPatient`, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. I let Errors through.

I assign the mapped value to `pPresentation` only after the call succeeds. A failed call therefore caches nothing, and the next `getPatient` tries again, which matches how a null cache behaves today. I do not treat a null result from the mapper as an error. That may be a legitimate answer I do not know about, and turning it into an exception would change what working callers receive.

The class comment at the top and the comment on the `products` field should say what is now enforced. The field comment explains why null entries are rejected, and the header notes that failures name the record by key, id and pk. The `getPatient` and `setProducts` javadocs get a sentence each on the exceptions they can now throw.

Tests should pin down several things. `setProducts` with a null at index 1 throws IllegalArgumentException with exactly the text above. `setProducts(null)` does not throw, and `getProducts()` then returns null. A list with a null appended after `setProducts` makes `getProducts` throw IllegalStateException with the matching index. An entity deserialised by Gson from a products array containing null fails the same way on `getProducts`. Clean lists come back as distinct but equal copies. A mapper failure surfaces as IllegalStateException whose cause is the original and whose message contains the pk, and a second call retries the mapping instead of returning a stale null.

@@ -4,7 +4,8 @@
  * each @StorIOSQLiteColumn field by writing the package-private fields directly. ck, products and
  * patient have no column: ck travels only in JSON, the custom get resolver attaches products and
  * patient, and the custom put resolver writes products. Identity for equals and hashCode is the
- * key alone.
+ * key alone. Failures this class reports, a null product entry or a patient that cannot be mapped,
+ * name the record by key, id and pk so it can be found in the table or in the JSON payload.
  */
 package com.norbebex.Help.data.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @StorIOSQLiteType(table = PregnancyEntityTable.NAME)
 public class PregnancyEntity implements Pregnancy {
@@ -44,6 +46,13 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRODUCTS = "products";
 
+    /**
+     * Failure texts; each %s is filled with describe(), so a message always says which pregnancy
+     * it is about.
+     */
+    private static final String ERROR_NULL_PRODUCT = "products[%d] is null in %s";
+    private static final String ERROR_PATIENT_MAPPING = "Could not map the patient of %s";
+
 
     @SerializedName(KEY_CK)
     @Expose
@@ -136,6 +145,11 @@
     @StorIOSQLiteColumn(name = KEY_TYPE)
     String type;
 
+    /**
+     * Entries must not be null: the put resolver links every entry to key. setProducts rejects a
+     * list with a null entry at once, and getProducts reports one that arrived through JSON or
+     * was put into the list afterwards.
+     */
     @SerializedName(KEY_PRODUCTS)
     @Expose
     private List<PregnancyProductEntity> products;
@@ -232,23 +246,43 @@
 
     /**
      * Returns a fresh copy on each call, typed as Product, so callers can change that list without
-     * touching this entity; null stays null.
+     * touching this entity; null stays null. A null entry, which can come from JSON or from a
+     * change to the list after setProducts, is reported as an IllegalStateException naming its
+     * position and this pregnancy.
      */
     @Override
     public List<Product> getProducts() {
-        return products != null ? new ArrayList<>(products) : null;
+        if (products == null) {
+            return null;
+        }
+        int nullIndex = indexOfNull(products);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(nullProductMessage(nullIndex));
+        }
+        return new ArrayList<>(products);
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show up here.
+     * A null list clears the products; a list holding a null entry is rejected with an
+     * IllegalArgumentException naming the position and this pregnancy, because the put resolver
+     * could not link that entry to the key.
      */
     public void setProducts(List<PregnancyProductEntity> products) {
+        if (products != null) {
+            int nullIndex = indexOfNull(products);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(nullProductMessage(nullIndex));
+            }
+        }
         this.products = products;
     }
 
     /**
      * Maps patient through PatientMapper.reverseMap on the first call and caches the result;
-     * returns null while no patient is set.
+     * returns null while no patient is set. A failure inside the mapper is rethrown as an
+     * IllegalStateException naming this pregnancy, with the original as its cause; nothing is
+     * cached then, so the next call tries again.
      */
     @Override
     public PatientPresentation getPatient() {
@@ -256,7 +290,14 @@
             return null;
         }
         if (pPresentation == null) {
-            pPresentation = new PatientMapper().reverseMap(patient);
+            PatientPresentation mapped;
+            try {
+                mapped = new PatientMapper().reverseMap(patient);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format(Locale.ROOT, ERROR_PATIENT_MAPPING, describe()), e);
+            }
+            pPresentation = mapped;
         }
         return pPresentation;
     }
@@ -266,6 +307,32 @@
         this.pPresentation = null;
     }
 
+    /**
+     * Names this pregnancy in failure messages by the values it can be looked up by: key, which is
+     * the _id column, the server id and pk, which the get resolver uses to load the patient.
+     */
+    private String describe() {
+        return "pregnancy key=" + key + ", id=" + id + ", pk=" + pk;
+    }
+
+    private String nullProductMessage(int index) {
+        return String.format(Locale.ROOT, ERROR_NULL_PRODUCT, index, describe());
+    }
+
+    /**
+     * Position of the first null entry of list, or -1 when it has none.
+     */
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Equal only to another PregnancyEntity with the same key; two entities that both lack a key
